The notice edit screen is harder to follow than its small job warrants. The event code for saving and the key for the notice text are each written out in two separate spots that must agree. Choosing Save goes through nested checks that even compare the item's visible label, so whether it works hangs on display text. Please simplify the screen so each shared value is stated once and the save and return steps read plainly. Save should act whenever its menu item is chosen, whatever the label reads; everything else callers and users see stays the same.

The screen does one round trip. It takes a notice text, lets the user change it, sends the trimmed text through editNotice2, and gives the saved string back to the caller once onResult fires. That is a short story, but the present lines tell it in fragments tied together by bare literals, and one branch depends on something that ought not to matter.

The first tie is the number 1. It is the first argument to editNotice2 in the options handler, and it is the value onResult compares event with. Nothing in the code links the two except a comment. If someone changes one and misses the other, the notice is still sent, but onResult ignores the answer, so the screen stays open and no result reaches the caller. The compiler has nothing to say about that mistake.

The second tie is the string "text". It is the Autowired name for noticeText and also the key that onResult puts in the returned Intent. The screen uses the same key in both directions, which is a sensible convention, yet the code states it as two unrelated literals. The value is a contract with whichever screens open this one, so it has to stay exactly "text". I only want it written in one place.

The third awkward spot is Save itself. The handler checks the item id and then checks that the item's title equals the btn_save string. The comment there says that label is set in onCreateOptionsMenu, so in normal use the second test is true whenever the first one is, and it tells the reader nothing. It also makes behaviour depend on wording: if the title and the string looked up later ever disagree, for instance because the language changes while the menu keeps its old label, the tap silently does nothing.

I therefore let the id alone decide. This is the only behaviour that can differ, and it differs only where Save is ignored today. I am assuming that nothing else gives menu_more another title and another meaning on this screen. That is probably so, since the existing comment describes the label as belonging to Save, but a quick look at the base class for code that retitles menu items is worthwhile before merging.

For the two shared values I use private constants, EVENT_EDIT_NOTICE and EXTRA_TEXT. An annotation argument may be a compile-time constant, so Autowired can take EXTRA_TEXT directly and the name it carries is still "text". I keep both constants private because callers already use the plain string and nothing requires them to change. The "id" name appears only once in these fields, so a constant for it would add a name without removing any repetition.

With the title test gone, the handler still holds three steps: read the field, trim, and send if there is a presenter. I move these into saveNotice, so the menu method only decides which item was chosen. The answer gets the same treatment: onResult checks the event and hands the string to returnNotice, which builds the Intent, sets the result and closes the screen. The two helpers then read as the two halves of the round trip. I considered flattening everything inside the two overrides with early returns, but the menu method must still fall through to super, so a return there would be the wrong tool.

Two smaller simplifications belong to the same clean-up. The casts on findViewById for editText and clearView are redundant, because with the androidx-era SDK that method infers its return type from the assignment. And onClearClick is a one-statement method whose View parameter is never used; a lambda at the point of registration says the same thing and leaves the View import without a purpose, so that goes as well. The fields keep their types, names and public visibility.

Take a room id of "42" and a field holding "  Welcome  ". Under the present lines, choosing Save with the expected label calls editNotice2(1, "42", "Welcome"). Under the new lines saveNotice makes the same call, since EVENT_EDIT_NOTICE is 1 and the trimming is unchanged. If the title does not equal the looked-up string, the present lines make no call at all, while the new ones still send "Welcome".

On the way back, onResult(1, "Welcome") today sets RESULT_OK with "Welcome" under "text" and then calls killMyself. The new path does exactly that through returnNotice. onResult(2, "Welcome") does nothing before and nothing after. The cast to String still happens only for the save event, so an object of another type under some other event remains harmless, and one under event 1 still fails with a ClassCastException before any result is set.

A few edges need to survive the reshuffle. An empty or all-blank field is still sent as an empty notice, because the present comment says that is intended. The presenter check stays, so Save with no presenter is still a quiet no-op. The order inside returnNotice matters: the result has to be set before the activity finishes, or the caller would not receive it, so I keep that remark beside the code. The handler also still reaches the super call after saving, as it does now.

Outside this class little should move. The injection component and its wrapper refer to the activity by type, and neither the class name nor its injectable surface changes. The opening comment, on the other hand, describes the flow with the literal event number and key, so I reword it to use the new names; otherwise it would become one more copy of the values I am trying to state once.

A test should pin the contract with literal values rather than with the constants, so that an accidental change of either one is caught. It would check that choosing menu_more with padded text reaches editNotice2 with 1, the room id and the trimmed string; that the same happens when the item's title has been altered; that event 1 yields RESULT_OK and the string under "text" and finishes the screen; and that another event neither sets a result nor finishes. A check that clearing empties the field without calling the presenter covers the lambda.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a live room's notice text, starting from the noticeText extra. The Save menu
- * item sends the trimmed text to editNotice2 with event 1. onResult for event 1 returns the saved
- * string to the calling screen under "text" with RESULT_OK and then finishes. The clear button
- * only empties the field and saves nothing.
+ * item sends the trimmed text to editNotice2 with EVENT_EDIT_NOTICE. onResult for that event
+ * returns the saved string to the calling screen under EXTRA_TEXT with RESULT_OK and then
+ * finishes. The clear button only empties the field and saves nothing.
  */
 package com.priratra.live.mvp.ui.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +30,15 @@
 @Route(path = "/live/live_room_notice_edit")
 public class LiveRoomNoticeEditActivity extends YiQiBaseActivity<MainPresenter> implements ExtraGiftApi {
 
+    // Event code that editNotice2 is called with and that onResult gets back for a saved notice.
+    private static final int EVENT_EDIT_NOTICE = 1;
+    // Key of the notice text, both in the extras this screen starts from and in the result it
+    // returns. Calling screens rely on the value.
+    private static final String EXTRA_TEXT = "text";
+
     @Autowired(name = "id")
     public String roomId;
-    @Autowired(name = "text")
+    @Autowired(name = EXTRA_TEXT)
     public String noticeText;
 
     public EditText editText;
@@ -67,28 +72,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbarWithDefaultIcon(true, getStringById(R.string.room_notice_edit));
-        editText = (EditText) findViewById(R.id.editText);
+        editText = findViewById(R.id.editText);
         // A null noticeText leaves the editor empty, because TextView treats null text as an empty
         // string.
         editText.setText(noticeText);
 
-        clearView = (TextView) findViewById(R.id.tvClear);
-        clearView.setOnClickListener(this::onClearClick);
+        clearView = findViewById(R.id.tvClear);
+        clearView.setOnClickListener(view -> editText.setText(""));
     }
 
     @Override
     public void onResult(int event, Object data) {
-        // Only event 1, the code used by editNotice2 here, is handled, and for it data must be a
-        // String.
-        if (event == 1) {
-            String result = (String) data;
-            Intent intent = new Intent();
-            intent.putExtra("text", result);
-            // The result is set before finish so that the calling screen receives the "text"
-            // extra.
-            setResult(RESULT_OK, intent);
-            killMyself();
+        // Only the answer to editNotice2 is handled, and for it data must be a String.
+        if (event == EVENT_EDIT_NOTICE) {
+            returnNotice((String) data);
         }
+    }
+
+    // Hands the saved notice to the calling screen and closes this one.
+    private void returnNotice(String notice) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEXT, notice);
+        // The result is set before finish so that the calling screen receives the extra.
+        setResult(RESULT_OK, intent);
+        killMyself();
     }
 
     @Override
@@ -107,8 +114,13 @@
         super.showToast(message);
     }
 
-    private void onClearClick(View view) {
-        editText.setText("");
+    // Sends the edited notice. The answer arrives in onResult under the same event code.
+    private void saveNotice() {
+        // Surrounding whitespace is trimmed, and an empty notice is still sent.
+        String text = editText.getText().toString().trim();
+        if (presenter != null) {
+            presenter.editNotice2(EVENT_EDIT_NOTICE, roomId, text);
+        }
     }
 
     @Override
@@ -122,14 +134,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
-            // The item acts only when its title matches the Save label set in onCreateOptionsMenu.
-            if (item.getTitle().equals(getStringById(R.string.btn_save))) {
-                // Surrounding whitespace is trimmed, and an empty notice is still sent.
-                String text = editText.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.editNotice2(1, roomId, text);
-                }
-            }
+            // On this screen menu_more is always the Save item, whatever its label reads.
+            saveNotice();
         }
         // super is called on every path, so items this method does not handle still get the base
         // class's handling.
